A payment for several tickets can go through for some of them and fail for the rest, but the payment contract only lets the view hear "completed" or "failed". In a mixed result the passenger either misses that a ticket is unpaid or pays again for tickets already issued. The contract should let a presenter report which tickets were issued and which remain unpaid, and make clear that the unpaid ones can be paid on their own. Existing screens must keep compiling unchanged, and a screen that does nothing special should treat a mixed result as a failure.

The presenter side of this contract works on lists. `cardPayment` and `requestPassInsertTck` both take an `ArrayList<Txbus_TckPayInfoDtl>`, and `insertTckCad_CR` handles one ticket detail per call, with `index` and `totalTime` travelling along. So one press of the pay button can become several separate issue requests, and nothing in those signatures suggests that they succeed or fail together.

The view side has no matching idea. It offers `onPaymentCompleted` with the issued responses, and `onPaymentFail` with or without a message. `onPaymentCompleted` has no room for what was not issued, and `onPaymentFail` has no room for what was. A presenter that ends up with both has to pick one and drop half of the facts.

Take three tickets, A, B and C, where A and B are issued and C is refused with the message "Card declined". Under the present contract the presenter can call `onPaymentCompleted` with two responses, and nothing in that call says that C is unpaid. Or it can call `onPaymentFail("Card declined")`, and nothing says that A and B exist. The second choice is the worse one, because the natural reaction is to pay for all three again.

I want a callback that carries both halves: the issued responses, the unpaid ticket details and the message. I call it `onPaymentPartlyCompleted`. The unpaid half is a list of `Txbus_TckPayInfoDtl` and not a count or a list of positions, because that is exactly the type `cardPayment` and `requestPassInsertTck` already accept. The view can hand the list straight back, so paying for the rest needs no new presenter method, only a comment saying that this use is intended.

I also add one entry point, `onTicketPaymentFinished`, which takes the same three values and picks the right callback. Without it every payment path in the presenter would repeat the same comparison of two lists, and the paths could drift apart. With it, the example gives `onPaymentPartlyCompleted` with A and B's responses, a list holding C, and "Card declined". If all three are issued, the unpaid list is empty and the call becomes `onPaymentCompleted` with three responses, as a presenter would do by hand today.

Both methods have to be default methods. `txBusMakeAddServicePaymentFragment` implements this view, and a new abstract method would stop it compiling. The default for the mixed case falls back to `onPaymentFail`, so a screen that does not override it tells the passenger that something went wrong instead of showing success. That fallback still loses the issued tickets, so the comment says plainly that a view should override it. Default methods need Java 8 language support in the module, which still has to be checked against the build settings.

The order of the checks matters at the edges. I test for an empty issued list first, so a result with nothing issued is always a failure, even when the unpaid list is empty as well. Testing the unpaid list first would turn that odd case into a completed payment with no tickets. A null message goes to the `onPaymentFail` without arguments, since that overload already leaves the text up to the view. The mixed callback passes a null message on as it is, and its default makes the same choice between the two overloads.

Paying for the rest has one trap. A second `cardPayment` call with only C can report only C, so a view that simply shows the latest list would lose A and B. I put that in the comment on `cardPayment` and point to it from `requestPassInsertTck`: the view has to keep the responses it received earlier. Merging them inside the contract would need state, and an interface is the wrong place for that.

The comments need to follow the new behaviour. The one on `onPaymentFail` should mention that a view without its own handling of mixed results also lands there. The one on `insertTckCad_CR` should say that a request over several details is best reported once, as a whole, and not once per detail. The summary at the top lists the callback groups, so partial completion belongs in it. No existing signature changes, and nothing happens differently until a presenter calls the new entry point; moving the concrete presenter over to it is separate work.

A test can use a small recording implementation of the view and needs no network or screen. It should pin down four results: all issued reaches `onPaymentCompleted` with the same list, none issued reaches `onPaymentFail` with the message, none issued with a null message reaches the overload without arguments, and a mix reaches `onPaymentPartlyCompleted` with both lists intact. Two more cases are worth having: a mix on a view that does not override that callback ends in `onPaymentFail`, and two empty lists count as a failure.

@@ -2,7 +2,9 @@
  * Declares both sides of ticket and add-on service payment. The presenter loads cards, builds
  * payment lists, places card, pass and external-wallet payments and reservation changes, and
  * requests the tokens and mileage data those need. The view reports results back through
- * completion, failure, loading and alert callbacks. The outer interface extends nothing, but both
+ * completion, partial completion, failure, loading and alert callbacks. A request for several
+ * tickets can end with only some of them issued, and the view can then have the unpaid ones paid
+ * on their own. The outer interface extends nothing, but both
  * nested types extend LifecycleContract. The View refers to
  * txBusAddServicePaymentPresenter.onAlertCallback, so this contract and that presenter class
  * depend on each other.
@@ -45,7 +47,9 @@
         void onCardValidate();
 
         /**
-         * The overload without a message leaves the failure text up to the view.
+         * The overload without a message leaves the failure text up to the view. A view that does
+         * not override onPaymentPartlyCompleted also gets one of these two calls when only some
+         * of the tickets were issued.
          */
         void onPaymentFail();
 
@@ -56,6 +60,39 @@
          * the next screen.
          */
         void onPaymentCompleted(ArrayList<insertTckResponse> list);
+
+        /**
+         * Some tickets of one request were issued and the others were not. The unpaid items can
+         * be given back to the presenter as they are, to pay for them alone. The message may be
+         * null. By default this counts as a failure, which does not show the issued tickets, so
+         * a view that pays for several tickets should override it.
+         */
+        default void onPaymentPartlyCompleted(ArrayList<insertTckResponse> issued, ArrayList<Txbus_TckPayInfoDtl> unpaid, String message) {
+            if (message == null) {
+                onPaymentFail();
+            } else {
+                onPaymentFail(message);
+            }
+        }
+
+        /**
+         * Takes the result of a whole ticket request and passes it to the matching callback:
+         * failure if nothing was issued, completion if nothing is left unpaid, and partial
+         * completion otherwise. The message is only used if something went wrong, and may be null.
+         */
+        default void onTicketPaymentFinished(ArrayList<insertTckResponse> issued, ArrayList<Txbus_TckPayInfoDtl> unpaid, String message) {
+            if (!issued.isEmpty()) {
+                if (unpaid.isEmpty()) {
+                    onPaymentCompleted(issued);
+                } else {
+                    onPaymentPartlyCompleted(issued, unpaid, message);
+                }
+            } else if (message == null) {
+                onPaymentFail();
+            } else {
+                onPaymentFail(message);
+            }
+        }
 
         void showLoading(boolean isShow);
 
@@ -90,12 +127,19 @@
 
         void onPaymentList(AddServiceInfo addServiceInfo, ArrayList<Txbus_TckPayInfoDtl> items, boolean isChanged);
 
+        /**
+         * The items may also be the unpaid ones from View.onPaymentPartlyCompleted. The result
+         * then covers only those items, so the view has to keep the tickets issued earlier.
+         */
         void cardPayment(ArrayList<Txbus_TckPayInfoDtl> items, CardInfo cardInfo, String bin, String types);
 
         void cardPaymentAddService(AddServiceInfo addServiceInfo, CardInfo cardInfo, String bin, String types);
 
         /**
-         * Handles one ticket detail at a time; index and totalTime travel with each call.
+         * Handles one ticket detail at a time; index and totalTime travel with each call. A
+         * request over several details should be reported once, as a whole, through
+         * View.onTicketPaymentFinished, so that tickets already issued are not lost when a later
+         * one fails.
          */
         void insertTckCad_CR(Txbus_TckPayInfoDtl tckPayInfoDtl, CardInfo cardInfo, String bin, String srno, int addLength, String tmoneyKey, int totalTime, int index);
 
@@ -107,6 +151,9 @@
 
         void requestSelectMlgInfo(ArrayList<PaymentItem> items);
 
+        /**
+         * As with cardPayment, the items may be the unpaid ones of an earlier request.
+         */
         void requestPassInsertTck(ArrayList<Txbus_TckPayInfoDtl> items, TxbusPassInfo passInfo, boolean isTmonePay);
 
         void rglTicketIssueSecu(Txbus_TckPayInfoDtl tckPayInfoDtl, String url);
